When a scan fails, ScanRepository gives the UI no direct way to try the same code again. A promotion code scanned while no site is detected is worse: scannedItem keeps its previous value, so the failure stays invisible. Callers should be able to repeat a failed scan without supplying the code again, and the missing-site case should appear in scannedItem as an error.

The promotion branch of the observer drops the product LiveData, returns if there is no scan info, and then runs the voucher load inside detectedSiteId?.let. When detectedSiteId is null, that block is skipped and nothing is assigned to _scannedItem. If the previous value was a loading resource, which is probably the usual case during a lookup, the screen goes on showing a scan in progress although no request is running any more. A retry would be of little use there, because nothing tells the UI that the scan has failed.

So I treat the two needs as one. I add retryFailedScan, which takes the code from scanInfoForCurrentScannedItem and calls setScanInfo with it, but only if the current scannedItem has status ERROR. In the promotion branch I read detectedSiteId into a local, and when it is null I assign Either.left(resource). That resource is the promotion error the lookup has just delivered, so the missing-site case satisfies the same ERROR check as any other failure, and no separate pending flag is needed.

Going through setScanInfo means that a failed voucher is looked up as a product again before its voucher is requested. Calling loadVoucher directly would save that request, but it would mean moving the result handling and tracking out of the observer, which is a lot of movement for a rare action. The retry returns the LiveData from setScanInfo instead of a Boolean, because a caller observing the result of the earlier call probably needs the new instance. It returns null when there is nothing to repeat.

Take a promotion code with detectedSiteId null. Today scannedItem stays at, say, a left loading resource. With the change it becomes a left resource with status ERROR, and calling retryFailedScan once a site is known starts the scan again for the same code. If scannedItem is instead a right resource with status SUCCESS or LOADING, the retry returns null and starts nothing. The same holds for Either.left(null), which a reset leaves behind, and for a missing scanInfoForCurrentScannedItem. When a site is detected, the voucher branch still emits Resource.loading(null) and calls loadVoucher as before.

The new emission reaches every observer of scannedItem, so one thing still has to be checked: whether the UI shows a sensible message for an error of type SCAN_RESPONSE_ERROR_IS_PROMOTION, which it has probably not received through this path. OverlayViewModel resets the item through resetScannedItem, and that call keeps its meaning. Tests should pin down the left error when no site is detected, a retry after that error which requests the same scannedCode again, a retry after a failed voucher, and a null result for successful, loading and empty items.

@@ -102,6 +102,26 @@
         _scannedItem.value = Either.left(null)
     }
 
+    /**
+     * Repeats the current scan if scannedItem shows that it failed, either as a product or as a
+     * voucher. A voucher code goes through the product lookup again before its voucher is loaded.
+     *
+     * Returns the LiveData of the product lookup, or null when there is no failed scan to repeat.
+     */
+    fun retryFailedScan(): LiveData<Resource<List<ProductDetail>>>? {
+        val scanInfo = scanInfoForCurrentScannedItem ?: return null
+
+        var hasFailed = false
+        _scannedItem.value?.ifLeft { products ->
+            hasFailed = products?.status == ResourceStatus.ERROR
+        }
+        _scannedItem.value?.ifRight { voucher ->
+            hasFailed = voucher.status == ResourceStatus.ERROR
+        }
+
+        return if (hasFailed) setScanInfo(scanInfo) else null
+    }
+
     fun setScanInfo(scanInfo: DecoderScanInfo): LiveData<Resource<List<ProductDetail>>> {
         val currentWebViewModel = currentlyObservedProducts
 
@@ -171,9 +191,13 @@
                     dropCurrentlyObservedProduct()
                     // Without scan info there is no code to load, so nothing is emitted.
                     if (scanInfo == null) return@Observer
-                    // If no site id is detected, nothing is emitted and scannedItem keeps its
-                    // previous value.
-                    SiteRepositoryProvider.repository.detectedSiteId?.let {
+                    val siteId = SiteRepositoryProvider.repository.detectedSiteId
+                    if (siteId == null) {
+                        // A voucher cannot be loaded without a site, so the promotion error itself
+                        // is emitted. retryFailedScan can repeat the scan once a site is detected.
+                        _scannedItem.value = Either.left(resource)
+                    }
+                    siteId?.let {
                         _scannedItem.value = Either.right(Resource.loading(null))
                         voucherRepository.loadVoucher(
                             scanInfo.scannedCode.value,
